The home tab tests wait for background work in several ways: fetching the next started screen and loading the see-all list each keep their own polling loop and limit. Have them wait as the other tests do, under the shared time limit, with every check unchanged.

nextScreen polls by hand: up to 200 rounds, each asking for the next started activity, returning it if there is one and otherwise idling for 20 ms. The see-all test has a second loop of the same shape, with 500 rounds and a stop once mediaAdapter holds 6 items. Both express "idle until this holds, or give up", which is what waitFor already does for other home tests, such as the panel tests that wait for a badge or a dialog. Each copy carries its own round count, so how long a test tolerates slow background work depends on which loop it happens to sit in.

The see-all loop translates directly: it continues while the count is below 6, so the condition to wait for is a count of at least 6. With counts of 4 and then 6, the present loop idles at 4 and leaves at 6, and the new wait does the same. I keep "at least" rather than "equal to" so that an overshoot to 7 still ends the wait at once and is caught by the assertEquals on 6 that follows.

nextScreen needs more care, because getNextStartedActivity removes the intent it returns. Calling it inside the condition would throw away the very screen being waited for. The shadow also offers peekNextStartedActivity, which leaves the intent queued, so I peek while waiting and take it once afterwards. If a screen starts during the third idle, the present code returns it on the fourth round; the new code sees it on the fourth peek and returns the same intent. If nothing starts, both return null. One small gap also closes: today a screen that starts during the 200th idle is missed, since null is returned without another look, whereas the final take now picks it up.

What does change is the limit: both places take on the one waitFor uses, which is probably longer than 200 rounds of 20 ms, so a failing test may take longer to fail. The comment that counts rounds has to go with the loop. The existing assertions already pin the outcomes, so no new test is needed.

@@ -93,17 +93,11 @@
 
     private static Intent nextScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // 200 rounds of 20 ms give the app about 4 s to start a screen. A null result means none
-        // started in time, and a caller that dereferences it then fails with a
+        // Peeking leaves the intent queued, so only the return below consumes it. A null result
+        // means no screen started in time, and a caller that dereferences it then fails with a
         // NullPointerException.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            AppLauncher.idleFor(20);
-        }
-        return null;
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static View card(RecyclerView row, int position) {
@@ -241,9 +235,7 @@
         AdController2 home = AppLauncher.home();
         home.binding.latestMoviesMore.performClick();
         // The list comes page after page, each asked once the one before arrives.
-        for (int i = 0; i < 500 && home.mediaAdapter.getItemCount() < 6; i++) {
-            AppLauncher.idleFor(20);
-        }
+        waitFor(() -> home.mediaAdapter.getItemCount() >= 6);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(AppLauncher.texts(list.getWindow().getDecorView()).contains("Latest movies"));
         assertEquals(6, home.mediaAdapter.getItemCount());
